The record edit test spells out a calendar day as three separate numbers everywhere it handles dates. Today's date is taken apart field by field twice, and the day picked and the day stored are compared in different ways. Telling the expense and income records apart relies on a two-way ternary that quietly falls back to the other record. I want each day in the test written once and compared in one consistent form. When the two saved records do not have one expense and one income, the test should fail plainly and say which type is wrong.

The test in addsAnExpenseAndAnIncome handles dates in two places. Each date first goes through pickDate, which takes a year, a 0-based month and a day. The same date then goes through assertRecord, which also takes a year, month and day, rebuilds a Calendar from the stored milliseconds, and compares the three fields one at a time. For the fixed date this means writing 2024, Calendar.MARCH, 10 twice. For the income record it means writing today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) twice, and the second time it wraps across lines in the assertRecord call.

That triple is really one value, a calendar day, spread over three parameters. Because the two helpers accept it separately, a typo in one copy would make the picked day and the asserted day drift apart, and the reader has to compare six arguments to check that they match. The test already has a natural carrier for a day, the Calendar it builds for today. So I want pickDate and assertRecord to take a Calendar, and I want a small date(year, month, day) helper for fixed days such as 10 March 2024.

The helper clears the calendar before setting the fields, so no leftover hours or minutes from the current instant remain. It uses Calendar.getInstance(), which reads the default zone at call time. It is only called inside test methods, after setUp has fixed the zone to UTC, so the day it describes is the same day the screen shows and stores.

The second duplication is in how a day is rendered for comparison. pickDate checks the tvDate field against String.format("%d-%02d-%02d", year, month + 1, day). assertRecord instead compares YEAR, MONTH and DAY_OF_MONTH separately against the stored Calendar. Both compare the same three fields, but they are written differently, and the 1-based month shift lives only in pickDate. I will move the format into one helper that turns a Calendar into the "yyyy-MM-dd" form the date field shows. pickDate then asserts the field equals that form, and assertRecord asserts that the form of the expected day equals the form of the stored time.

For the fixed date, date(2024, Calendar.MARCH, 10) renders as "2024-03-10", the text the old comment promised. A stored time on that day in UTC renders the same way, so the assertion holds exactly when it held before.

Is comparing the rendered strings as strict as comparing three ints? Year is printed with %d and month and day with %02d. A month from 1 to 12 and a day from 1 to 31 always take exactly two digits, and the year is separated by a dash. Two calendars therefore give equal strings exactly when all three fields are equal. No check is loosened, and a failure now prints "2024-03-10" against something like "2024-03-11", which is easier to read than a bare 10 against 11 with no hint of which field it was.

The third duplication is the record lookup. Today the expense is records.get(0) if that has type 0 and otherwise records.get(1). The income is records.get(0) if that has type 1 and otherwise records.get(1). This logic is written twice with the types swapped, and it never checks that the fallback record has the type it is assumed to have. Take a case where the screen saved both records as type 0. The expense becomes records.get(0) and the income becomes records.get(1), which is also an expense. The test then either passes, when the "expense_traffic" record happens to come first, or fails on the category, with "expense_traffic" expected and "income_salary" found. Either way it never points at the type, which is the real fault.

I will replace both ternaries with an ofType(records, type) helper. It walks the list, asserts that no second record of the type is found, asserts that one was found, and returns it. In the case above, ofType(records, 0) fails at once, saying there is more than one record of type 0. If one record had some third type, the old ternary would hand it to whichever assertion fell back to it. The new helper reports that no record of the missing type exists. The size check assertEquals(2, records.size()) stays in front, so together they pin exactly one record of each type. That makes the lookup stricter and removes its repetition.

I considered keeping the int parameters and only adding overloads that take a Calendar. That would leave two ways to say the same thing, and the only callers are these few lines in the same test, so a clean switch is simpler. I also considered folding modifiesTheRecordItIsOpenedWith into assertRecord. That test compares the stored time to the exact millisecond, 1700000000000L, because no date is picked there, and a day-level helper would be weaker. Its assertions stay as they are.

assertRecord keeps its other checks unchanged: category unique name, amount within 0.001, and description. The comment about reading the stored time in the default zone that setUp fixed to UTC remains true, and I extend it to say the comparison uses the date field's form. The comment in pickDate about 0-based months keeps its example, now phrased as 10 March 2024 showing "2024-03-10". The comment above the lookup changes to say each record is the only one of its type, since order is still not relied on.

In the test body, the fixed date becomes a local march10 used for both picking and asserting. today is passed as it is, because pickDate and the renderer read only its year, month and day, and its hours do not matter. The header comment of the class, about reading dates back from stored milliseconds with the same calendar fields, still describes what happens.

What the tests pin down is the same as before, plus one thing. Picking a date must show it as "yyyy-MM-dd" with a two-digit 1-based month. The stored time must fall on the picked day in UTC. The two saved records must be exactly one expense and one income. The new helpers are private and static, and no other file calls into this test class, so nothing outside it is affected.

@@ -74,7 +74,8 @@
         assertEquals("Traffic", text(page, R.id.tvCategoryName));
         assertTrue(((ViewGroup) cells(page).get(1)).getChildAt(0).isSelected());
         press(page, R.id.tvNum1, R.id.tvNum2, R.id.tvDot, R.id.tvNum5);
-        pickDate(page, 2024, Calendar.MARCH, 10);
+        Calendar march10 = date(2024, Calendar.MARCH, 10);
+        pickDate(page, march10);
         writeNote(page, "bus");
         click(page.findViewById(R.id.tvOk));
         assertTrue(activity.isFinishing());
@@ -90,7 +91,7 @@
         click(cells(page).get(0));
         press(page, R.id.tvNum5, R.id.tvNum0, R.id.tvNum0);
         Calendar today = Calendar.getInstance();
-        pickDate(page, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pickDate(page, today);
         writeNote(page, "pay");
         click(page.findViewById(R.id.tvOk));
         // Home is paused and resumed so its month income shows the 500 recorded today.
@@ -100,12 +101,9 @@
 
         List<Record> records = dao.queryAll();
         assertEquals(2, records.size());
-        // queryAll order is not relied on; the two records are told apart by type.
-        Record expense = records.get(0).getType() == 0 ? records.get(0) : records.get(1);
-        Record income = records.get(0).getType() == 1 ? records.get(0) : records.get(1);
-        assertRecord(expense, "expense_traffic", 12.5, 2024, Calendar.MARCH, 10, "bus");
-        assertRecord(income, "income_salary", 500, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH), "pay");
+        // queryAll order is not relied on; each record is found as the only one of its type.
+        assertRecord(ofType(records, 0), "expense_traffic", 12.5, march10, "bus");
+        assertRecord(ofType(records, 1), "income_salary", 500, today, "pay");
     }
 
     @Test
@@ -243,15 +241,23 @@
         }
     }
 
-    private static void pickDate(View page, int year, int month, int day) {
+    /** A day at midnight in the default zone, which setUp fixed to UTC. */
+    private static Calendar date(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static void pickDate(View page, Calendar day) {
         click(page.findViewById(R.id.tvDate));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are 0-based here. The field must show them 1-based and two-digit; for example,
-        // 2024, MARCH, 10 shows "2024-03-10".
-        dialog.updateDate(year, month, day);
+        // Calendar months are 0-based. The field must show them 1-based and two-digit; for
+        // example, 10 March 2024 shows "2024-03-10".
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(String.format("%d-%02d-%02d", year, month + 1, day), text(page, R.id.tvDate));
+        assertEquals(shown(day), text(page, R.id.tvDate));
     }
 
     private static void writeNote(View page, String note) {
@@ -264,17 +270,34 @@
         assertEquals(note, text(page, R.id.tvDesc));
     }
 
-    private static void assertRecord(Record r, String category, double amount, int year, int month, int day,
-            String desc) {
-        Calendar calendar = Calendar.getInstance();
-        // Read back in the default zone, which setUp fixed to UTC.
-        calendar.setTimeInMillis(r.getTime());
+    private static void assertRecord(Record r, String category, double amount, Calendar day, String desc) {
+        Calendar stored = Calendar.getInstance();
+        // Read back in the default zone, which setUp fixed to UTC, and compared in the form the
+        // date field shows, so year, month and day must all match.
+        stored.setTimeInMillis(r.getTime());
         assertEquals(category, r.getCategoryUniqueName());
         assertEquals(amount, r.getAmount(), 0.001);
-        assertEquals(year, calendar.get(Calendar.YEAR));
-        assertEquals(month, calendar.get(Calendar.MONTH));
-        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(shown(day), shown(stored));
         assertEquals(desc, r.getDesc());
+    }
+
+    /** A day as the date field shows it, with the 0-based month written 1-based and two-digit. */
+    private static String shown(Calendar day) {
+        return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The only record of the given type; fails if there is none or more than one. */
+    private static Record ofType(List<Record> records, int type) {
+        Record found = null;
+        for (Record record : records) {
+            if (record.getType() == type) {
+                assertTrue("more than one record of type " + type, found == null);
+                found = record;
+            }
+        }
+        assertTrue("no record of type " + type, found != null);
+        return found;
     }
 
     private static String text(View page, int id) {
